Searching people can show the wrong results, and can even crash, when replies arrive out of order. If the user searches one keyword and then another before the first reply comes back, a slow first reply can overwrite the second keyword's results. It also hides the progress bar while the newer search is still running. A follow or unfollow reply that arrives after a new search has refilled the list can crash the screen or attach the old user to someone else's row. Only the latest search should fill the list, and late follow replies should leave the new rows alone.

Today `searchUsers` starts a fresh `UserListTask` every time and keeps no reference to it. Its own comment says a running search is not cancelled and whichever task finishes last fills the list. Each task's `onPostExecute` hides `progressbar`, clears `memberList` and refills it from its own `found` list. Nothing checks whether a newer search has been started since.

Here is a concrete case. The user searches "an", then refines to "anna" before the first reply lands. If the "anna" reply arrives first, the list briefly shows the right users. Then the slower "an" reply arrives, clears `memberList` and fills it with the broader "an" results, while the field still says "anna". If the replies come in the other order, the "an" reply hides the progress bar even though "anna" is still in flight, so the screen looks finished when it is not.

The follow path has a related problem. `FollowUserAsync` captures `indexPosition` when the row is tapped. Its posted Runnable then does `memberList.remove(indexPosition)` and `memberList.add(indexPosition, model)`. That is only safe if the list still looks the way it did at tap time. Suppose the user taps follow on row 3 of a five-row list, and a new search finishes before the follow reply and leaves two users. Then `remove(3)` throws IndexOutOfBoundsException on the UI thread. If the new search leaves four users instead, row 3 is silently replaced by the old model. One of the new results disappears and a stale user shows up in its place.

Both problems come from one cause: a late reply acting on a list that has since been refilled. All the mutations already run on the UI thread, because `onPostExecute` and `runOnUiThread` both run there, so this is about ordering, not locking. For the search side I plan to remember the most recently started task in a field, `latestSearch`, assigned in `searchUsers`. At the top of `onPostExecute`, a task that is not the latest returns before touching the progress bar or the list. With that in place, "an" arriving after "anna" is simply dropped. The bar also stays visible until the "anna" task itself finishes, because its `onPreExecute` set it visible and only it will hide it.

The code suggests an alternative: cancel the previous task. I prefer not to. `makeHttpRequest` blocks the background thread, and `cancel(true)` may not stop the request. A cancelled task skips `onPostExecute`, so the progress bar handling would have to move into `onCancelled`. Ignoring the stale reply is smaller and keeps the server traffic exactly as it is. The keyword, trimming and blank-keyword behaviour of `searchUsers` stay the same; only the assignment to the field is new.

For the follow Runnable, I plan to keep setting the flag on the model and setting `FindPeopleList.isNeedToRefresh`, since the server state really did change. The row, however, is looked up again in `memberList` by identity instead of trusting `indexPosition`. If the model is still there, it is removed and re-inserted at its current index and the adapter redraws, exactly as before. If a newer search has replaced the list, the model is gone and the list is left untouched. I use an explicit `==` loop rather than `indexOf`, because `indexOf` would depend on whatever `equals` `PeopleListModel` has, and it probably has none of its own. I keep the `indexPosition` field and constructor parameter so existing callers still compile.

Some edge cases need care. If the latest search fails or returns nothing, it still clears the list as it does today, because only stale tasks are skipped. A follow reply for a user who also appears in the new results affects nothing there, since the new rows are different model objects carrying server-supplied state. The Toast in the follow task's `onPostExecute` is unchanged.

A test should start two searches, let the first complete after the second, and check two things: the list holds only the second search's users, and the progress bar stays visible until the second completes. A second test should start a follow, refill the list with fewer rows before the follow reply, and check that nothing throws and that the new rows are unchanged.

@@ -60,6 +60,12 @@
 	ArrayList<PeopleListModel> memberList = new ArrayList<PeopleListModel>();	 
 	boolean isTyping=true;	 
 	
+	/**
+	 * The search whose reply may fill memberList; set on the UI thread in searchUsers and read in
+	 * onPostExecute, so older tasks can tell they have been superseded.
+	 */
+	UserListTask latestSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +128,14 @@
 	
 	/**
 	 * Blank or whitespace-only keywords start nothing, but the task gets the keyword untrimmed, so
-	 * "  shoes " is posted with its spaces. A running search is not cancelled, and whichever task
-	 * finishes last fills the list.
+	 * "  shoes " is posted with its spaces. A running search is not cancelled, but only the most
+	 * recently started one may fill the list; a reply from an older search is dropped when it
+	 * arrives, so a slow earlier keyword cannot overwrite the results of a later one.
 	 */
 	public synchronized void searchUsers(String searchKeyword) {
         if (!TextUtils.isEmpty(searchKeyword.trim())) {
-        	new UserListTask(searchKeyword).execute();
+        	latestSearch = new UserListTask(searchKeyword);
+        	latestSearch.execute();
         }
     }
 	
@@ -202,6 +210,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one; its own task will fill the list and
+			// hide the progress bar, so this reply is dropped untouched.
+			if (this != latestSearch) {
+				return;
+			}
 			progressbar.setVisibility(View.GONE);
 			// The list is refilled before isSuccess is checked, then emptied again on every failed
 			// or empty result. For example, if parsing stopped after 2 of 5 entries, found holds
@@ -382,9 +395,22 @@
 							@Override
 							public void run() {
 								model.setIsFollowing(isFollowing);
-								memberList.remove(indexPosition);
-								memberList.add(indexPosition,model);
-								notifyDataSetChanged();
+								// A search that finished after the tap may have refilled
+								// memberList, so indexPosition can point at another user or
+								// past the end; the model is found again by identity and the
+								// list is touched only if it is still there.
+								int current = -1;
+								for (int i = 0; i < memberList.size(); i++) {
+									if (memberList.get(i) == model) {
+										current = i;
+										break;
+									}
+								}
+								if (current >= 0) {
+									memberList.remove(current);
+									memberList.add(current,model);
+									notifyDataSetChanged();
+								}
 								FindPeopleList.isNeedToRefresh = true;
 							}
 						});
